Forcing a value on a microblock takes two writes, first force_value and then force_level. If the second write fails, the caller gets an exception, yet the block keeps the new force_value beside its old level, so a failed request still changes the block. A failed level write should leave force_value as it was before the call, and the caller should still get the original exception. Where the old value cannot be put back, that exception should carry a record saying so. An unreadable old force_value must not stop a write that would otherwise succeed.

A write through this binder is two separate writes. setValue stores the given string through setForceValueAssoc and then sends "4" through setForceLevelAssoc. The order covers one failure well: if the force_value write throws, force_level is never touched. The opposite case is not covered. If the level write throws, the exception leaves the method with the new force_value already stored, and nothing in the method undoes it or tells the caller.

Take a block whose force_value is "18" and a call with "21.5" where the level write throws. With the present lines the caller sees the exception, but force_value now reads "21.5" and force_level keeps its old setting. If that level was already 4, the new value is probably in effect straight away, so a request reported as failed has in fact worked. If the level was lower, the stray "21.5" probably lies there until someone raises the level by another route.

Swapping the two writes would not solve this. Setting the level first would force the block to whatever old value sits in force_value, which is worse, and a failure of the second write would still leave things half done. I keep the order and add compensation: read the current force_value before writing, and write it back if the level write throws a CJException. In the example, force_value goes to "21.5", the level write fails, force_value is set to "18" again, and the same exception object is rethrown. The caller's type and message do not change.

The additional read can fail by itself. getLatestValue can throw CoreExpressionException, and letting that escape from setValue would break writes that work today for the sake of a safety net that is rarely needed. So I catch it, keep it, and go on with both writes. If they succeed, the read failure has no consequence and is dropped. If the level write then fails, there is no old value to go back to, and the kept exception explains why.

That leaves cases where force_value stays changed: the old value could not be read, it was read as null, or writing it back failed with a CJException too. I do not write null back, because I cannot assume that the association accepts it as a value. In each of these cases the level failure is still what the caller receives, since it is the primary error, and I attach an IllegalStateException to it as a suppressed exception. Its message says that force_value was not put back, and its cause is the read or restore failure when there is one. Throwable.addSuppressed fits because it needs nothing from CJException beyond being a throwable, whereas wrapping would change what callers catch. It does require Java 7 or later, which I take to be the build level but should confirm.

There are limits I accept. Each write now costs one more read of force_value. Another writer that changes force_value between my read and my restore would have its value overwritten, and closing that gap would take locking across the block, which is out of proportion here. Only CJException from the level write triggers the restore; unchecked exceptions pass through as they do now. Restoring also relies on the string from getLatestValue being acceptable to setValue on the same association, which is probably so but worth checking for the value types in use.

The class comment describes a write as two plain steps, so it needs a sentence about the failed level. The signatures of the constructor and of setValue stay the same, so HoaValueBinder, which builds this binder from a node and calls setupAssociation on it, needs no change.

A test should use a level association that throws and check that force_value ends at "18" and that the exception caught is the very one thrown, with nothing suppressed. A second should make the restore throw as well and look for the suppressed record with its cause. A third should make the initial read throw while both writes succeed, and expect a normal return with "21.5" and "4" written.

@@ -1,8 +1,9 @@
 /*
  * Exposes a microblock's present value for reading and forces a new value on write, using three
  * primitive associations on present_value, force_value and force_level. A write stores the given
- * value in force_value and then sets force_level to 4. The association is writable only when
- * force_value is.
+ * value in force_value and then sets force_level to 4. If the level cannot be set, the old
+ * force_value is put back where possible and the failure is passed on. The association is writable
+ * only when force_value is.
  */
 package com.callazo.green.web.coreaccess.valuebinders;
 
@@ -37,10 +38,28 @@
     @Override
     public void setValue(Association assoc, String value) throws CJException
     {
+            String previousValue = null;
+            CoreExpressionException readFailure = null;
+            try
+            {
+                previousValue = setForceValueAssoc.getLatestValue();
+            } catch (CoreExpressionException e)
+            {
+                // Both writes may still work, so go on without a value to return to.
+                readFailure = e;
+            }
+
             // force_value is written before the level, so if this write throws, force_level stays
             // unchanged.
             setForceValueAssoc.setValue(value);
-            setForceLevelAssoc.setValue("4");
+            try
+            {
+                setForceLevelAssoc.setValue("4");
+            } catch (CJException e)
+            {
+                restoreForceValue(previousValue, readFailure, e);
+                throw e;
+            }
     }
 
     @Override
@@ -66,4 +85,23 @@
             return false;
         }
     }
+
+    // Puts the old force_value back after a failed level write. If that is not possible, the level
+    // failure gets a suppressed exception that says so.
+    private void restoreForceValue(String previousValue, CoreExpressionException readFailure, CJException levelFailure)
+    {
+        Throwable cause = readFailure;
+        if (previousValue != null)
+        {
+            try
+            {
+                setForceValueAssoc.setValue(previousValue);
+                return;
+            } catch (CJException e)
+            {
+                cause = e;
+            }
+        }
+        levelFailure.addSuppressed(new IllegalStateException("force_value was not put back after setting force_level failed", cause));
+    }
 }
